The work switch on the home page does not keep the shared status area in the main screen consistent. On resume with the switch stored as off, the status text, icon colour and animation are left as they were, so the screen can say "等待订单" with a spinning icon while the user is resting. When the status icon has not been created yet, an accepted switch change saves no local status message and does not refresh. Accepting "on" also asks for the day summary twice. Toggling and restoring the switch should show the same status either way.

The switch state is handled in two places that have drifted apart. requestSuccess handles a push the server accepted. onResume restores the state from the "isSitch" preference. Both decide the "on" label the same way, from robPriceOrderNo, then robServiceOrderNo, then the cached robObject. Each keeps its own copy of that nested if/else. Only requestSuccess goes on to set the icon, the blue colour and the rotating animation.

The off branch of onResume only unchecks the switch and makes the order layout unclickable. Its own comment says the status text is left as it is. So if the main activity shows "等待订单" with conn_icon spinning and the stored value is "1", onResume leaves all of that on screen. The switch says off and the status area says the user is waiting for orders. That is the main inconsistency to fix.

requestSuccess also puts the rest of its "推送开关" handling, after hiding the progress and storing the preference, inside if (statusIcon != null). If the main activity had not built the icon when the field was last read, the preference is stored but nothing else happens. The order layout's clickability is not updated, no type "100" message is saved, and onRefresh is not called. The status views are optional, but the local message and the list refresh are not. They should not depend on a view owned by another screen.

I plan one method that maps a working/not-working state onto the shared status views. I will call it applyWorkStatus, and both onResume and requestSuccess will use it. It reads MyMainActivity.getRobIcon() and getRobStatusText() itself each time, because both can appear after the fragment is built. That makes the separate re-read at the top of onResume unnecessary, so I will drop it. The field comment that says onResume re-reads them and requestSuccess skips on null needs rewording to match.

Inside the method, the order layout's clickability is always set, since MyMainActivity.robOrderLayout is already used unguarded in onResume. Text, colour, icon and animation are set only when both views exist. The old code tested only statusIcon before using statusText too. Checking both avoids a NullPointerException in the rarer case where only the text view is missing.

The off state copies the body of the old requestSuccess branch: not clickable, clearAnimation, "#999999", " 休息中 " with its spaces, con_icon4. The on state flattens the nested checks into an if/else-if chain with the same precedence. A non-empty robPriceOrderNo gives "待确认" and clickable. Otherwise a non-empty robServiceOrderNo gives "服务中" and clickable. Otherwise "等待订单" is shown, clickable only when robObject is neither null nor equal to "". I keep that odd equals("") test exactly as written, so the clickable result matches the old code in every case. After that the method sets conn_icon and "#0099ff" and starts the R.anim.tip animation with a LinearInterpolator.

A simpler fix would be to paste the off-state lines into onResume's else branch. That would add a third copy of the status code, and the null-icon gap in requestSuccess would still be there. One shared method fixes both. Resume then runs the same code as an accepted toggle, so the two can no longer drift.

The local status message is the same five lines twice, with only the content differing. A small saveStatusMessage(content) helper keeps the "yyyy-MM-dd HH:mm:ss" time, new_type "100" and the two Chinese texts exactly as they are. requestSuccess then always stores the preference, applies the status, saves the matching message and calls onRefresh, whether or not the icon exists. The on/off test stays !"1".equals(switchValue) as in the old branch. onResume keeps "0".equals for its own test. Only "0" and "1" are ever stored, so the two agree.

The accepted "on" path also calls requestCourse() and then onRefresh(), and onRefresh calls requestCourse() again. That posts R.string.apo_course twice for one toggle, and showCourse runs twice. Calling onRefresh alone gives one request and makes both branches the same. onChange has a similar double call: it calls mainActivity.showProgress() and then pushSwitch, which calls showProgress again, while only one hideProgress follows. Since pushSwitch owns the progress, I will remove the call in onChange. onChange then reduces to choosing "0" or "1" and calling pushSwitch.

requestEmpty and requestFailed have identical bodies. I will move each branch into a small helper: onSwitchRefused hides progress, shows the toast and puts the switch back, and onCourseRefused shows the toast and calls showCourse(null). Putting the switch back becomes setChecked(SWITCH_OFF.equals(switchValue)). That checks the switch again after a refused "1" and unchecks it after a refused "0", as before. Refusals still leave "isSitch" and the status views alone. The tag strings "推送开关" and "获取当天历程" now live in two constants. The sending and matching sites then cannot get out of step, and the literal values do not change. "0" and "1" get the names SWITCH_ON and SWITCH_OFF, since the preference and the server both depend on those values.

First example: "isSitch" is "1", and the main activity currently shows "等待订单" in blue with the animation running. Today onResume unchecks the switch and disables the order layout, and the blue text and spinning icon remain. With the new lines, onResume unchecks the switch and calls applyWorkStatus(false). That disables the layout, clears the animation, sets grey " 休息中 " and shows con_icon4, the same screen an accepted "off" toggle produces.

Second example: the user turns the switch on, the server accepts "0", and getRobIcon() returned null at the last read. Today only "isSitch" becomes "0". The layout's clickability, the list and the summary stay as they were, and no message is saved. With the new lines, "isSitch" becomes "0" and the views are read again. If they now exist, the blue status and animation appear. Either way the clickability follows the pending order keys, "欢迎开启工作状态，您的客户已经在等待。" is saved, and onRefresh issues exactly one summary request. Before, the icon-present case issued two.

Edge cases to check. A stored off state with no pending orders: the on-label code must not run, so robObject is not even read. A resume while the status views are still null must not crash and must still set clickability. A refused push must leave the preference unchanged and put the switch back. For tests I would pin down the label and clickability for each combination of robPriceOrderNo, robServiceOrderNo and robObject. I would also check that onResume with "1" shows " 休息中 ", that an accepted push saves exactly one type "100" row even with no icon, and that an accepted "on" sends one apo_course request. loadOrders, its caller in the main activity and the date code are not part of this and stay as they are.

@@ -3,8 +3,9 @@
  * from the local LitePal database, and lets the user turn a work switch on or off. onCreateView
  * binds the views and listeners. onResume does several things: it re-reads the status icon and
  * text owned by MyMainActivity, cancels three notifications, reloads the list and summary, and
- * restores the switch from the "isSitch" preference. Toggling the switch posts the new value
- * through pushSwitch. requestSuccess, requestEmpty and requestFailed route each reply by its tag:
+ * restores the switch and the shared status views from the "isSitch" preference. Toggling the
+ * switch posts the new value through pushSwitch. requestSuccess, requestEmpty and requestFailed
+ * route each reply by its tag:
  * on success they store the value, update the shared status views, save a local status message and
  * refresh; otherwise they put the button back.
  */
@@ -64,6 +65,18 @@
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener, PullRefreshLayout.OnRefreshListener, HttpDoneListener, SwitchButton.OnChangeListener {
 
+    /**
+     * Tags that route replies in requestSuccess, requestEmpty and requestFailed; the requests are
+     * sent with the same constants.
+     */
+    private static final String TAG_PUSH_SWITCH = "推送开关";
+    private static final String TAG_COURSE = "获取当天历程";
+    /**
+     * Values of the work switch as sent to the server and stored under "isSitch".
+     */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
     private Context context;
     LinearLayout emptyLayout;
     PullRefreshLayout refreshLayout;
@@ -103,8 +116,8 @@
     private String switchValue;//0：开启1：关闭
     /**
      * These initializers run when the fragment is constructed, before the main activity may have
-     * created these views. onResume reads both again, and requestSuccess skips the status update while
-     * the icon is null.
+     * created these views. applyWorkStatus reads both again on every use and leaves the icon and
+     * text alone while either is null.
      */
     ImageView statusIcon = MyMainActivity.getRobIcon();
     TextView statusText = MyMainActivity.getRobStatusText();
@@ -184,16 +197,97 @@
         // Uses the stored user id, or an empty string when none has been saved.
         switchRequest.setUser_id(Remember.getString("user_id",""));
         switchRequest.setCollection_behavior(switchValue);
-        // The tag routes the reply in requestSuccess, requestEmpty and requestFailed, and must match the
-        // literal compared there.
-        HttpUtils.post(context,getString(R.string.push_switch),switchRequest,SwitchRequest.class,"推送开关",this);
+        // The tag routes the reply in requestSuccess, requestEmpty and requestFailed.
+        HttpUtils.post(context,getString(R.string.push_switch),switchRequest,SwitchRequest.class,TAG_PUSH_SWITCH,this);
     }
 
     private void requestCourse(){
-        // Sends an empty ApoCourse as the body; the reply reaches showCourse through the "获取当天历程"
+        // Sends an empty ApoCourse as the body; the reply reaches showCourse through the TAG_COURSE
         // tag branches.
         ApoCourse apoCourse = new ApoCourse();
-        HttpUtils.post(context,getString(R.string.apo_course),apoCourse,ApoCourse.class,"获取当天历程",this);
+        HttpUtils.post(context,getString(R.string.apo_course),apoCourse,ApoCourse.class,TAG_COURSE,this);
+    }
+
+    /**
+     * Brings the status icon, text and order layout owned by MyMainActivity in line with the work
+     * switch. Both views are read again first, since the main activity may create them after this
+     * fragment; while either is still missing only the order layout is updated.
+     */
+    private void applyWorkStatus(boolean working){
+        statusIcon = MyMainActivity.getRobIcon();
+        statusText = MyMainActivity.getRobStatusText();
+        if (!working){
+            // The off state makes the shared order layout unclickable, stops the icon
+            // animation and shows grey "休息中" text.
+            MyMainActivity.robOrderLayout.setClickable(false);
+            if (statusIcon == null || statusText == null){
+                return;
+            }
+            statusIcon.clearAnimation();
+            statusText.setTextColor(Color.parseColor("#999999"));
+            statusText.setText(" 休息中 ");
+            statusIcon.setImageResource(R.drawable.con_icon4);
+            return;
+        }
+        // The on state picks its text from pending order numbers in preferences. A non-empty
+        // robPriceOrderNo wins and shows 待确认; otherwise a non-empty robServiceOrderNo shows
+        // 服务中; otherwise 等待订单 is shown. The layout is clickable in the first two cases, and
+        // in the third only when a cached robObject exists.
+        String label;
+        boolean clickable;
+        if (!Remember.getString("robPriceOrderNo","").equals("")){
+            label = "待确认";
+            clickable = true;
+        } else if (!Remember.getString("robServiceOrderNo","").equals("")){
+            label = "服务中";
+            clickable = true;
+        } else {
+            label = "等待订单";
+            NoticeEvent robObject = (NoticeEvent) ACache.get(getActivity()).getAsObject("robObject");
+            clickable = !(robObject == null || robObject.equals(""));
+        }
+        MyMainActivity.robOrderLayout.setClickable(clickable);
+        if (statusIcon == null || statusText == null){
+            return;
+        }
+        statusText.setText(label);
+        statusIcon.setImageResource(R.drawable.conn_icon);
+        statusText.setTextColor(Color.parseColor("#0099ff"));
+        // 加载动画
+        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        statusIcon.startAnimation(operatingAnim);
+    }
+
+    /**
+     * 保存一条本地状态消息
+     * Type "100" marks the status messages this fragment creates itself; saving inserts a row, so
+     * the next loadOrders lists it.
+     */
+    private void saveStatusMessage(String content){
+        String newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date());
+        OrderNew orderStatus = new OrderNew();
+        orderStatus.setNew_time(newTime);
+        orderStatus.setNew_type("100");
+        orderStatus.setNew_content(content);
+        orderStatus.save();
+    }
+
+    /**
+     * The switch has already moved before the request, so a refused push puts it back: a refused
+     * "1" (off) sets it checked again and a refused "0" unchecks it. "isSitch" keeps its previous
+     * value and the shared status views are left as they are.
+     */
+    private void onSwitchRefused(String message){
+        mainActivity.hideProgress();
+        DialogUtils.showTostshort(context,message);
+        switchButton.setChecked(SWITCH_OFF.equals(switchValue));
+    }
+
+    private void onCourseRefused(String message){
+        DialogUtils.showTostshort(context,message);
+        showCourse(null);
     }
 
     @Override
@@ -209,89 +303,30 @@
     public void onChange(SwitchButton v, boolean checkState) {
 
         // Checked maps to "0" (on) and unchecked to "1" (off); the value stays in the field so the
-        // reply handlers know what was sent.
-        switchValue = "";
-        if (checkState) {
-            switchValue="0";
-        } else {
-            switchValue="1";
-        }
-        mainActivity.showProgress();
+        // reply handlers know what was sent. pushSwitch shows the progress indicator itself.
+        switchValue = checkState ? SWITCH_ON : SWITCH_OFF;
         pushSwitch();
     }
 
     @Override
     public void requestSuccess(Object result, String tag) {
-        if (tag.equals("推送开关")){
+        if (tag.equals(TAG_PUSH_SWITCH)){
             mainActivity.hideProgress();
             // The preference changes only after the server accepts the value, so onResume restores
             // the last accepted state.
             Remember.putString("isSitch",switchValue);
-            // If the main activity's icon was still null when last read, the preference is stored
-            // but no status view, local message or refresh is updated.
-            if (statusIcon != null){
-                if("1".equals(switchValue)){
-                    // The off state makes the shared order layout unclickable, stops the icon
-                    // animation and shows grey "休息中" text.
-                    MyMainActivity.robOrderLayout.setClickable(false);
-                    statusIcon.clearAnimation();
-                    statusText.setTextColor(Color.parseColor("#999999"));
-                    statusText.setText(" 休息中 ");
-                    statusIcon.setImageResource(R.drawable.con_icon4);
-                    // 保存一条本地状态消息
-                    String newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(new Date());
-                    // Type "100" marks the status messages this fragment creates itself; saving
-                    // inserts a row, so the onRefresh below lists it.
-                    OrderNew orderStatus = new OrderNew();
-                    orderStatus.setNew_time(newTime);
-                    orderStatus.setNew_type("100");
-                    orderStatus.setNew_content("工作之余好好休息，劳逸结合才更有效率。");
-                    orderStatus.save();
-                    onRefresh();
-                } else {
-                    // The on state picks its text from pending order numbers in preferences. A
-                    // non-empty robPriceOrderNo wins and shows 待确认; otherwise a non-empty
-                    // robServiceOrderNo shows 服务中; otherwise 等待订单 is shown. The layout is
-                    // clickable in the first two cases, and in the third only when a cached
-                    // robObject exists.
-                    if (Remember.getString("robPriceOrderNo","").equals("")){
-                        if (Remember.getString("robServiceOrderNo","").equals("")){
-                            statusText.setText("等待订单");
-                            NoticeEvent robObject = (NoticeEvent) ACache.get(getActivity()).getAsObject("robObject");
-                            if (robObject == null || robObject.equals("")){
-                                MyMainActivity.robOrderLayout.setClickable(false);
-                            } else {
-                                MyMainActivity.robOrderLayout.setClickable(true);
-                            }
-                        } else {
-                            MyMainActivity.robOrderLayout.setClickable(true);
-                            statusText.setText("服务中");
-                        }
-                    } else {
-                        MyMainActivity.robOrderLayout.setClickable(true);
-                        statusText.setText("待确认");
-                    }
-                    statusIcon.setImageResource(R.drawable.conn_icon);
-                    statusText.setTextColor(Color.parseColor("#0099ff"));
-                    // 加载动画
-                    Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-                    operatingAnim.setInterpolator(new LinearInterpolator());
-                    statusIcon.startAnimation(operatingAnim);
-
-                    // 保存一条本地状态消息
-                    String newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(new Date());
-                    OrderNew orderStatus = new OrderNew();
-                    orderStatus.setNew_time(newTime);
-                    orderStatus.setNew_type("100");
-                    orderStatus.setNew_content("欢迎开启工作状态，您的客户已经在等待。");
-                    orderStatus.save();
-                    requestCourse();
-                    onRefresh();
-                }
+            // The status views are updated when the main activity has them; the local message and
+            // the refresh happen either way.
+            boolean working = !SWITCH_OFF.equals(switchValue);
+            applyWorkStatus(working);
+            if (working){
+                saveStatusMessage("欢迎开启工作状态，您的客户已经在等待。");
+            } else {
+                saveStatusMessage("工作之余好好休息，劳逸结合才更有效率。");
             }
-        } else if (tag.equals("获取当天历程")){
+            // onRefresh lists the new message and asks for the day summary once.
+            onRefresh();
+        } else if (tag.equals(TAG_COURSE)){
             // The cast relies on ApoCourse.class having been passed for this tag in requestCourse.
             ApoCourse apoCourse = (ApoCourse) result;
             showCourse(apoCourse);
@@ -300,37 +335,21 @@
 
     @Override
     public void requestEmpty(String message, String tag) {
-        // The switch has already moved before the request, so a refused push puts it back: a
-        // refused "1" (off) sets it checked again and a refused "0" unchecks it. "isSitch" keeps
-        // its previous value.
-        if (tag.equals("推送开关")){
-            mainActivity.hideProgress();
-            DialogUtils.showTostshort(context,message);
-            if (switchValue.equals("1")){
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
-        } else if (tag.equals("获取当天历程")){
-            DialogUtils.showTostshort(context,message);
-            showCourse(null);
+        // A refused push puts the switch back; a refused summary shows zeros.
+        if (tag.equals(TAG_PUSH_SWITCH)){
+            onSwitchRefused(message);
+        } else if (tag.equals(TAG_COURSE)){
+            onCourseRefused(message);
         }
     }
 
     @Override
     public void requestFailed(String code, String message, String tag) {
         // Same handling as requestEmpty. The code argument is not used.
-        if (tag.equals("推送开关")){
-            mainActivity.hideProgress();
-            DialogUtils.showTostshort(context,message);
-            if (switchValue.equals("1")){
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
-        } else if (tag.equals("获取当天历程")){
-            DialogUtils.showTostshort(context,message);
-            showCourse(null);
+        if (tag.equals(TAG_PUSH_SWITCH)){
+            onSwitchRefused(message);
+        } else if (tag.equals(TAG_COURSE)){
+            onCourseRefused(message);
         }
     }
 
@@ -442,10 +461,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again here because the field initializers run when the fragment is constructed,
-        // possibly before the main activity has these views.
-        statusIcon = MyMainActivity.getRobIcon();
-        statusText = MyMainActivity.getRobStatusText();
 
         contentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -463,33 +478,12 @@
             loadOrders();
             requestCourse();
 
-            // Defaults to "0", so a user who has never toggled the switch sees it on.
-            switchValue = Remember.getString("isSitch","0");
-            if("0".equals(switchValue)){
-                switchButton.setChecked(true);
-                if (Remember.getString("robPriceOrderNo","").equals("")){
-                    if (Remember.getString("robServiceOrderNo","").equals("")){
-                        statusText.setText("等待订单");
-                        NoticeEvent robObject = (NoticeEvent) ACache.get(getActivity()).getAsObject("robObject");
-                        if (robObject == null || robObject.equals("")){
-                            MyMainActivity.robOrderLayout.setClickable(false);
-                        } else {
-                            MyMainActivity.robOrderLayout.setClickable(true);
-                        }
-                    } else {
-                        MyMainActivity.robOrderLayout.setClickable(true);
-                        statusText.setText("服务中");
-                    }
-                } else {
-                    MyMainActivity.robOrderLayout.setClickable(true);
-                    statusText.setText("待确认");
-                }
-            } else {
-                // The off branch only unchecks the switch and disables the order layout; the
-                // status text is left as it is.
-                switchButton.setChecked(false);
-                MyMainActivity.robOrderLayout.setClickable(false);
-            }
+            // Defaults to "0", so a user who has never toggled the switch sees it on. The status
+            // views follow the stored state in both directions, including grey "休息中" when off.
+            switchValue = Remember.getString("isSitch",SWITCH_ON);
+            boolean working = SWITCH_ON.equals(switchValue);
+            switchButton.setChecked(working);
+            applyWorkStatus(working);
         }
     }
 }
